The Fileinarchive editor panel registers itself as a listener on its bean every time it is built, but it never drops a registration it already holds. When the handler creates the panel and the browser then selects the node, or when the panel is selected again for the same or another bean, listeners pile up. Leaving the node removes only one of them, so the bean keeps refreshing a panel that is no longer shown. The panel should be registered on exactly one bean while it is displayed and on none once the node is left.

The panel has two lifecycle entry points that both go through buildThisPanel: the constructors that take an argument and selected. Each call to buildThisPanel clears the components, stores the handler and then unconditionally calls addFileinarchiveListener(this) on the bean behind getManager().getSource(). The comment above it says removeAll keeps repeated builds from stacking components, but nothing keeps repeated builds from stacking listeners. The only place that unregisters is unselected, which removes the panel once from whatever bean the current handler points at.

The handler constructs the panel with new FileinarchivePanel(this) and then calls startListening, so the panel is already registered once before the browser ever selects the node. When the browser then calls selected, which it probably does as soon as the node is shown, buildThisPanel runs again for the same bean and registers the panel a second time. After that, unselected removes one registration and one stays behind. Every later notifyListeners on the bean runs refreshData on a panel that is off screen, and the next selection adds yet another registration.

The same happens when selected is called for a different bean without an unselected in between: the panel starts listening to the new bean but stays attached to the old one. Edits to the old bean would then reload the name field of a panel that now shows another bean, because refresh reads the name through _handler, which already points at the new one.

The cause is that the panel does not remember which bean it listens to. I want a single field, _listenedBean, holding the FileinarchiveBean the panel is registered on, or null when it is registered nowhere. Registration and unregistration should both go through this field. A small private listenTo method does nothing when asked to listen to the bean it already listens to. Otherwise it detaches from the previous bean and then attaches to the new one. A matching detachFromBean removes the registration from the remembered bean and clears the field, and does nothing when the field is already null.

I could instead change selected to call removeFileinarchiveListener before rebuilding, as the code around it hints. But that only covers one path and depends on getManager still pointing at the old bean at that moment. It would still register twice in the constructor-then-selected case unless the remove happens to cancel the earlier add. Keeping the state in one field covers every path, including the Object constructor, which also builds and then calls getInstance. I also avoid the name stopListening for the helper because startListening is public and is called by the handler to mean "refresh now". A paired name would suggest a symmetry that does not exist.

In unselected, the order stays the same: validateChanges first, so an unvalidated name is still saved, and then detach. validateChanges calls notifyListeners, which still reaches this panel's refreshData while it is attached. That is the current behaviour and harmless, since the field then holds exactly what was just written. Detaching through the remembered bean rather than through getManager().getSource() gives the same bean in the normal flow, because buildThisPanel sets _handler from the selected object. It just no longer relies on that.

Edge cases: calling unselected twice now validates twice but unregisters only once, and the second detach is a no-op. It used to call removeFileinarchiveListener twice, which was probably harmless but pointless. Selecting the same bean again, even through a freshly looked-up handler, keeps exactly one registration because listenTo compares the bean itself. The no-argument constructor leaves _listenedBean null, which matches its state of listening to nothing. Nothing else in the file registers the panel, so no other place needs to change. The handler's use of the constructor, startListening and setPanel keeps the same signatures and behaviour.

For a worked example, take one bean A. Today the handler's constructor call registers the panel (one registration), selected registers it again (two), and unselected removes one (one left), so a later setName plus notifyListeners on A still calls refresh on the hidden panel. With the change the constructor registers once, selected finds A already remembered and does nothing (still one), and unselected detaches (zero), so the later notification no longer reaches the panel.

A second example is selected for bean A followed directly by selected for bean B. Today A has one registration and B has one. With the change the second build detaches from A before attaching to B, so A has none and B has one.

A test should build the panel through a handler, call selected with the same bean and then unselected, and check that a notifyListeners on the bean no longer triggers refreshData. It should also select two different beans in a row and check that only the second still notifies the panel. A counting listener wrapper or a subclass overriding refreshData would be enough to observe this.

@@ -41,6 +41,11 @@
     private ApollonPanel   contained_children;
     private BrowseLine visualField_name;
     /**
+     * The bean this panel is currently registered on as a FileinarchiveListener, or null when it
+     * listens to no bean. Every registration goes through this field so it is never doubled.
+     */
+    private FileinarchiveBean _listenedBean;
+    /**
      * Leaves _handler unset, so selected must run before getManager or any method that uses it.
      */
     public FileinarchivePanel() {}
@@ -61,12 +66,13 @@
 
     /**
      * removeAll keeps repeated builds from stacking components; _handler is set before the
-     * listener is added because getManager goes through it.
+     * listener is attached because getManager goes through it. Attaching goes through listenTo,
+     * so repeated builds do not stack listeners either.
      */
     private void buildThisPanel( FileinarchivePanelHandler handler ) {
 	removeAll();
 	_handler=handler;
-	((FileinarchiveBean)getManager().getSource()).addFileinarchiveListener(this);
+	listenTo((FileinarchiveBean)getManager().getSource());
 	setBorder(BorderFactory.createTitledBorder("Fileinarchive"));
 				{
 		    JPanel subPanel=new JPanel();
@@ -94,7 +100,7 @@
 	 */
 	public void unselected(TreeView treeView) {
 	    validateChanges();
-	    ((FileinarchiveBean)getManager().getSource()).removeFileinarchiveListener(this);
+	    detachFromBean();
 	}
 
 	public JPanel getPanel() {
@@ -147,6 +153,29 @@
     public ExtensionManager getManager(){
 	return _handler.getManager();
     }
+
+    /**
+     * Registers this panel on the given bean, first dropping the registration on any other bean.
+     * Asking again for the bean already listened to leaves the single registration in place.
+     */
+    private void listenTo(FileinarchiveBean bean) {
+	if (bean == _listenedBean) {
+	    return;
+	}
+	detachFromBean();
+	bean.addFileinarchiveListener(this);
+	_listenedBean = bean;
+    }
+
+    /**
+     * Removes this panel from the bean it listens to, if any, and forgets that bean.
+     */
+    private void detachFromBean() {
+	if (_listenedBean != null) {
+	    _listenedBean.removeFileinarchiveListener(this);
+	    _listenedBean = null;
+	}
+    }
     
     public void removeChild(String name, Bean bean) {
 								// Only the exact name "Link" is handled: the operator fetched from
